The screen builds its destination adapter and attaches it to the list in two separate places: once for bookmarks and once when the recent-destination response arrives. Both must stay identical, so changing the row layout or how the adapter is bound means editing both and risking drift.

Today the bookmark branch of `setInitialize` and `onPostExecute` in `GetLatestListAsynkTask` each run the same two statements. They construct a `MyCustomAdapter` with `mCtx`, `R.layout.auto_receipt_arrive_set_text_list` and `arriveArray`, store it in `mAdapter`, and then call `mList.setAdapter(mAdapter)`. The confirm button depends on `mAdapter` being the adapter that is actually shown, because it reads the checked row from it. So these two copies form one rule written twice. Nothing keeps them in step except care.

I want one private method on the activity, `bindArriveList`, that takes the list, creates the adapter and attaches it. Both sources will call it. The inner async task can call it directly because it is a non-static inner class of the activity, and `mCtx` and `mList` are already reachable from both call sites. I leave the assignment of `arriveArray` where it is in each branch. The bookmark branch assigns it from the database before the emptiness check. The server branch creates a fresh list before it parses the items, and a parse failure there must still leave the old adapter alone. Merging the whole list-building step would mix two different data sources, and that is not the duplication I am after. I also leave the inflate call inside `getView` alone. It belongs to the adapter and is not part of this binding step.

Behaviour must not change. A bookmark list with two entries still gets a new adapter over those two entries, bound to the list. An empty bookmark list still shows the toast and finishes without binding. A server response whose "list" holds three items still produces three rows. If any item lacks `addr_stop_lat`, the `JSONException` is still thrown before the bind call, so `mAdapter` keeps its previous value and the exception is printed. A null response still binds nothing. A test should check that after either source loads, the adapter on the list is the same one whose first row the confirm button returns.

@@ -92,8 +92,7 @@
 			// A null or empty bookmark list closes the screen right after the toast, so the user
 			// never sees an empty list.
 			if(arriveArray != null && arriveArray.size() > 0){
-				mAdapter = new MyCustomAdapter(mCtx,R.layout.auto_receipt_arrive_set_text_list,arriveArray);
-				mList.setAdapter(mAdapter);
+				bindArriveList(arriveArray);
 			}else{
 				Toast.makeText(mCtx, "설정된 즐겨찾기가 없습니다", Toast.LENGTH_LONG).show();
 				finish();
@@ -186,13 +185,21 @@
 						arriveArray.add(aVO);
 					}
 					
-					mAdapter = new MyCustomAdapter(mCtx,R.layout.auto_receipt_arrive_set_text_list,arriveArray);
-					mList.setAdapter(mAdapter);
+					bindArriveList(arriveArray);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Binds the given destinations to the list through a new adapter. That adapter becomes the one
+	 * the confirm button reads the checked row from.
+	 */
+	private void bindArriveList(ArrayList<AutoReceiptArriveVO> list){
+		mAdapter = new MyCustomAdapter(mCtx,R.layout.auto_receipt_arrive_set_text_list,list);
+		mList.setAdapter(mAdapter);
 	}
 
 
